The resume handler of the travel home screen is one long run of copy-pasted blocks: fourteen near-identical visibility switches and fourteen near-identical badge blocks. Each badge looks up its stored string up to three times per resume. The list of which stored key drives which tile is buried in that repetition. This makes it easy to mistype a key or leave one tile out when tiles change.

I want each tile's switch key and badge key declared once, in one readable place, and each badge value read only once. What users see on resume must stay exactly as it is today.

Today onResume does two jobs in a fixed order. First it walks fourteen tile containers. For each one it calls FinalKit.fetchBoolean with a key such as "isReadShow" and a default of true, then sets the container VISIBLE or GONE. Second it walks fourteen badge labels. For each one it calls FinalKit.fetchString on a key such as "foodIcon" once for a null test, once more for a length test, and a third time to get the text. It then shows the badge with that text, or hides it when the value is null or empty. Every tile repeats the same five or six lines, and only the view and the key change.

The real problem is not the speed of the repeated lookups, though up to two thirds of them are pure waste. The problem is that the mapping from view to key lives only inside that repetition. Some pairings are irregular and easy to lose in it. The ticket outlet tile is switched by "isSellShow" rather than a tile-named key. The movie switch acts on the wrapper ll_movie_all rather than the clickable ll_movie. The hotel tile has a badge ("hotelIcon") but no switch, and the ticket outlet tile has a switch but no badge. A maintainer adding or renaming a tile has to copy a block and edit three copies of the same key string inside it. A typo in just one of those copies would, for example, test one key and display another.

My plan is to declare the pairings as data and leave one routine per kind of decision. I keep two insertion-ordered maps as fields: one from tile container to its stored switch key, and one from badge TextView to its stored badge key. I use LinkedHashMap from java.util so that iteration order equals the order in which entries are registered. I register the entries in the same order the old blocks ran, so the sequence of setVisibility and setText calls on resume is unchanged. View does not override equals or hashCode, so the maps key on identity, which is exactly what I want for bound views.

The maps are filled by a new private method, registerTiles, which onCreateView calls right after ButterKnife.bind. The placement matters. The bound fields only point at the current layout between bind and unbind, and onCreateView runs again every time the fragment gets a fresh view. registerTiles clears both maps before filling them, so a recreated view never leaves stale entries from the previous layout behind. onDestroyView clears both maps next to the existing unbinder.unbind() and subscriptions.clear() calls, so the fragment stops holding views that the unbinder has already released.

onResume then becomes two loops. One calls applyTileSwitch for every switch entry, and the other calls applyBadge for every badge entry. applyTileSwitch keeps the old rule exactly: FinalKit.fetchBoolean(getContext(), key, true), VISIBLE when true, GONE otherwise. Because the default stays true, a key that was never stored still shows the tile. applyBadge reads FinalKit.fetchString once into a local, then applies the same condition the old code spelled out: not null and length greater than zero shows the badge with that text, anything else hides it.

I considered two other shapes. The first keeps the flat list of calls in onResume and only extracts the two helpers. That removes the triple lookup and most of the noise, but the key registry would still sit inside the resume handler rather than next to the bindings it depends on. Registering beside ButterKnife.bind states clearly that these entries are valid exactly as long as the binding is.

The second is a static table of R.id values and keys, resolved with findViewById on getView() during resume. That would bypass the ButterKnife fields the class already declares and relies on for clicks, and it would mean two ways of reaching the same views. It is not worth it.

I also weighed a single list of descriptor objects, each holding a tile, a switch key, a badge and a badge key. The irregular tiles argue against it. Hotel has a badge without a switch and ticket outlets has a switch without a badge, so half the descriptors would carry nulls. Those nulls would need their own checks in the loop. Two separate maps express what actually exists: some views are switched, some labels are badged, and the two sets overlap only partly.

The comments have to follow the code. The long comment inside onResume that explains the triple fetch describes something that will no longer happen, so it goes. Its example survives on applyBadge, where the single read is now the point. The comment explaining that the movie switch hides ll_movie_all moves to the registration line for that entry, and I add a short note there that ticket outlets use "isSellShow". The class-level comment says the bound views are usable only between onCreateView and onDestroyView. I extend it to say that onCreateView also records which stored key drives each tile and badge, and that onDestroyView drops those records. The field comments on the badges, on ll_movie_all and on llTicketoutlets describe what onResume does with them, and those statements stay true.

Take a stored "foodIcon" of "hot" as an example. Today onResume calls fetchString three times, sets tv_hot_food's text to "hot" and makes it VISIBLE. With the new lines, applyBadge fetches once, gets "hot", sets the same text and the same visibility. With "foodIcon" stored as "", the old code's length test fails and tv_hot_food becomes GONE. The new code's local has length zero, so it also ends GONE. If "isSellShow" is stored as false, both versions set llTicketoutlets to GONE, while every tile whose key was never written stays VISIBLE because of the true default.

Nothing outside the class changes. The click handler, the field names and types, and the keys read from stored settings are all untouched, so the settings other parts of the app write keep meaning what they meant. The generated view binding still calls onViewClicked on the same bound fields. The host test still adds the fragment to an activity's content view and commits it; that runs onCreateView, which now also registers the tiles before the view is returned.

A test should pin the behavior that must not drift. After storing "isFoodShow" as false and resuming, ll_food must be GONE. After storing "foodIcon" as "hot", tv_hot_food must be VISIBLE with text "hot", and an empty "foodIcon" must hide it. "isSellShow" false must hide the ticket outlet tile, and "isMovieShow" false must hide ll_movie_all. A stored "hotelIcon" must still show tv_hot_hotel even though the hotel tile has no switch. One case should cover the fresh-install path: with nothing stored, every switched tile is VISIBLE and every badge is GONE.

The risk sits in the registration list, since a missing or mistyped entry there quietly drops a tile from the resume logic. I therefore carry the entries over in the old order and compare them key by key against the blocks they replace. There are fourteen switch entries and fourteen badge entries, matching the fourteen blocks of each kind that onResume runs today.

@@ -63,6 +63,8 @@
 import com.torsanix.bean.Template;
 import com.torsanix.gpslibrary.AmapActivity;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Objects;
 
 import rx.Observer;
@@ -73,7 +75,8 @@
 /**
  * Each service tile has an ll_ container that takes the clicks and the visibility switch, an iv_
  * icon, and a tv_hot_ badge. All of these are bound by ButterKnife in onCreateView and are only
- * usable between that call and onDestroyView.
+ * usable between that call and onDestroyView. onCreateView also records which stored key drives
+ * each tile's visibility and each badge's text, and onDestroyView drops those records again.
  */
 public class TravelFragment extends BaseFragment {
     /**
@@ -194,6 +197,7 @@
         // container itself.
         View view = inflater.inflate(R.layout.frag_travel,container,false);
         unbinder = ButterKnife.bind(this, view);
+        registerTiles();
         // Only whether a token is present gets logged, as a boolean, so the token text never
         // reaches the log.
         String token = BeanUser.get(getActivity()).getAccessToken();
@@ -203,6 +207,48 @@
         // news ids stay empty strings, so a quick tap sends empty extras.
         getAppInitParams("android", MyApk.getVersionName(getActivity()));
         return view;
+    }
+    /**
+     * Pairs each bound tile with the stored switch that shows or hides it, and each badge with the
+     * stored string that fills it. Called right after ButterKnife.bind, so the entries point at the
+     * current layout; onResume walks both tables in the order they are registered here.
+     */
+    private void registerTiles() {
+        tileSwitches.clear();
+        tileSwitches.put(ll_read, "isReadShow");
+        tileSwitches.put(ll_gps, "isGpsShow");
+        tileSwitches.put(ll_nearby, "isNearbyShow");
+        tileSwitches.put(ll_redhat, "isRedHatShow");
+        tileSwitches.put(ll_change, "isChangeShow");
+        // The ticket outlet tile uses "isSellShow", not a key named after the tile.
+        tileSwitches.put(llTicketoutlets, "isSellShow");
+        tileSwitches.put(ll_travel, "isTravelShow");
+        tileSwitches.put(ll_food, "isFoodShow");
+        tileSwitches.put(llBig, "isBigShow");
+        tileSwitches.put(ll_times, "isTimesShow");
+        tileSwitches.put(ll_normal, "isNormalShow");
+        tileSwitches.put(ll_good, "isGoodShow");
+        tileSwitches.put(ll_subway, "isSubwayShow");
+        // The movie switch hides the wrapper ll_movie_all, which takes the clickable ll_movie
+        // with it.
+        tileSwitches.put(ll_movie_all, "isMovieShow");
+
+        tileBadges.clear();
+        tileBadges.put(tv_hot_food, "foodIcon");
+        tileBadges.put(tv_hot_gps, "gpsIcon");
+        tileBadges.put(tv_hot_big, "bigIcon");
+        tileBadges.put(tv_hot_times, "timesIcon");
+        tileBadges.put(tv_hot_nearby, "nearbyIcon");
+        tileBadges.put(tv_hot_travel, "travelIcon");
+        tileBadges.put(tv_hot_normal, "normalIcon");
+        tileBadges.put(tv_hot_good, "goodIcon");
+        tileBadges.put(tv_hot_subway, "subwayIcon");
+        tileBadges.put(tv_hot_read, "readIcon");
+        tileBadges.put(tv_hot_redhat, "redHatIcon");
+        tileBadges.put(tv_hot_change, "changeIcon");
+        tileBadges.put(tv_hot_movie, "movieIcon");
+        // The hotel tile has a badge but no visibility switch.
+        tileBadges.put(tv_hot_hotel, "hotelIcon");
     }
     String cityname;
     private  static  final  String[] NEEDED_PERMISSIONS=new String[]{
@@ -216,6 +262,10 @@
     private CustomProgressDialog dialog;
     /** The tiles' requests still out; cancelled when the view goes. */
     private final CompositeSubscription subscriptions = new CompositeSubscription();
+    /** Tile containers and the stored boolean switch for each, filled by registerTiles. */
+    private final Map<View, String> tileSwitches = new LinkedHashMap<>();
+    /** Badge labels and the stored string key for each, filled by registerTiles. */
+    private final Map<TextView, String> tileBadges = new LinkedHashMap<>();
     /**
      * Shared Intent reused by several click branches and by the parking and change callbacks. The
      * food and read cases declare a local intent in their own braces that hides this field.
@@ -224,164 +274,35 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (FinalKit.fetchBoolean(getContext(),"isReadShow",true)){
-            ll_read.setVisibility(View.VISIBLE);
+        // All switches are applied first, then all badges, each in registration order.
+        for (Map.Entry<View, String> tile : tileSwitches.entrySet()){
+            applyTileSwitch(tile.getKey(), tile.getValue());
+        }
+        for (Map.Entry<TextView, String> badge : tileBadges.entrySet()){
+            applyBadge(badge.getKey(), badge.getValue());
+        }
+    }
+
+    /** A switch that was never stored counts as true, so the tile shows until a false hides it. */
+    private void applyTileSwitch(View tile, String showKey) {
+        if (FinalKit.fetchBoolean(getContext(),showKey,true)){
+            tile.setVisibility(View.VISIBLE);
         }else {
-            ll_read.setVisibility(View.GONE);
+            tile.setVisibility(View.GONE);
         }
-        if (FinalKit.fetchBoolean(getContext(),"isGpsShow",true)){
-            ll_gps.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Reads the badge string once. A null or "" value hides the badge; for example, "hot" sets the
+     * text to "hot" and shows it.
+     */
+    private void applyBadge(TextView badge, String badgeKey) {
+        String text = FinalKit.fetchString(getContext(),badgeKey);
+        if (text!=null&&text.length()>0){
+            badge.setText(text);
+            badge.setVisibility(View.VISIBLE);
         }else {
-            ll_gps.setVisibility(View.GONE);
-        }
-        if (FinalKit.fetchBoolean(getContext(),"isNearbyShow",true)){
-            ll_nearby.setVisibility(View.VISIBLE);
-        }else {
-            ll_nearby.setVisibility(View.GONE);
-        }
-        if (FinalKit.fetchBoolean(getContext(),"isRedHatShow",true)){
-            ll_redhat.setVisibility(View.VISIBLE);
-        }else {
-            ll_redhat.setVisibility(View.GONE);
-        }
-        if (FinalKit.fetchBoolean(getContext(),"isChangeShow",true)){
-            ll_change.setVisibility(View.VISIBLE);
-        }else {
-            ll_change.setVisibility(View.GONE);
-        }
-        if (FinalKit.fetchBoolean(getContext(),"isSellShow",true)){
-            llTicketoutlets.setVisibility(View.VISIBLE);
-        }else {
-            llTicketoutlets.setVisibility(View.GONE);
-        }
-        if (FinalKit.fetchBoolean(getContext(),"isTravelShow",true)){
-            ll_travel.setVisibility(View.VISIBLE);
-        }else {
-            ll_travel.setVisibility(View.GONE);
-        }
-        if (FinalKit.fetchBoolean(getContext(),"isFoodShow",true)){
-            ll_food.setVisibility(View.VISIBLE);
-        }else {
-            ll_food.setVisibility(View.GONE);
-        }
-        if (FinalKit.fetchBoolean(getContext(),"isBigShow",true)){
-            llBig.setVisibility(View.VISIBLE);
-        }else {
-            llBig.setVisibility(View.GONE);
-        }
-        if (FinalKit.fetchBoolean(getContext(),"isTimesShow",true)){
-            ll_times.setVisibility(View.VISIBLE);
-        }else {
-            ll_times.setVisibility(View.GONE);
-        }
-        if (FinalKit.fetchBoolean(getContext(),"isNormalShow",true)){
-            ll_normal.setVisibility(View.VISIBLE);
-        }else {
-            ll_normal.setVisibility(View.GONE);
-        }
-        if (FinalKit.fetchBoolean(getContext(),"isGoodShow",true)){
-            ll_good.setVisibility(View.VISIBLE);
-        }else {
-            ll_good.setVisibility(View.GONE);
-        }
-        if (FinalKit.fetchBoolean(getContext(),"isSubwayShow",true)){
-            ll_subway.setVisibility(View.VISIBLE);
-        }else {
-            ll_subway.setVisibility(View.GONE);
-        }
-        if (FinalKit.fetchBoolean(getContext(),"isMovieShow",true)){
-            // The movie switch hides the wrapper ll_movie_all, which takes the clickable ll_movie
-            // with it.
-            ll_movie_all.setVisibility(View.VISIBLE);
-        }else {
-            ll_movie_all.setVisibility(View.GONE);
-        }
-        // Each badge key is fetched up to three times: once for the null test, once for the length
-        // test, and once for the text. A null or "" value hides the badge; for example, "hot" sets
-        // the text to "hot" and shows it. The same pattern repeats for every badge below.
-        if (FinalKit.fetchString(getContext(),"foodIcon")!=null&&FinalKit.fetchString(getContext(),"foodIcon").length()>0){
-            tv_hot_food.setText(FinalKit.fetchString(getContext(),"foodIcon"));
-            tv_hot_food.setVisibility(View.VISIBLE);
-        }else {
-            tv_hot_food.setVisibility(View.GONE);
-        }
-        if (FinalKit.fetchString(getContext(),"gpsIcon")!=null&&FinalKit.fetchString(getContext(),"gpsIcon").length()>0){
-            tv_hot_gps.setText(FinalKit.fetchString(getContext(),"gpsIcon"));
-            tv_hot_gps.setVisibility(View.VISIBLE);
-        }else {
-            tv_hot_gps.setVisibility(View.GONE);
-        }
-        if (FinalKit.fetchString(getContext(),"bigIcon")!=null&&FinalKit.fetchString(getContext(),"bigIcon").length()>0){
-            tv_hot_big.setText(FinalKit.fetchString(getContext(),"bigIcon"));
-            tv_hot_big.setVisibility(View.VISIBLE);
-        }else {
-            tv_hot_big.setVisibility(View.GONE);
-        }
-        if (FinalKit.fetchString(getContext(),"timesIcon")!=null&&FinalKit.fetchString(getContext(),"timesIcon").length()>0){
-            tv_hot_times.setText(FinalKit.fetchString(getContext(),"timesIcon"));
-            tv_hot_times.setVisibility(View.VISIBLE);
-        }else {
-            tv_hot_times.setVisibility(View.GONE);
-        }
-        if (FinalKit.fetchString(getContext(),"nearbyIcon")!=null&&FinalKit.fetchString(getContext(),"nearbyIcon").length()>0){
-            tv_hot_nearby.setText(FinalKit.fetchString(getContext(),"nearbyIcon"));
-            tv_hot_nearby.setVisibility(View.VISIBLE);
-        }else {
-            tv_hot_nearby.setVisibility(View.GONE);
-        }
-        if (FinalKit.fetchString(getContext(),"travelIcon")!=null&&FinalKit.fetchString(getContext(),"travelIcon").length()>0){
-            tv_hot_travel.setText(FinalKit.fetchString(getContext(),"travelIcon"));
-            tv_hot_travel.setVisibility(View.VISIBLE);
-        }else {
-            tv_hot_travel.setVisibility(View.GONE);
-        }
-        if (FinalKit.fetchString(getContext(),"normalIcon")!=null&&FinalKit.fetchString(getContext(),"normalIcon").length()>0){
-            tv_hot_normal.setText(FinalKit.fetchString(getContext(),"normalIcon"));
-            tv_hot_normal.setVisibility(View.VISIBLE);
-        }else {
-            tv_hot_normal.setVisibility(View.GONE);
-        }
-        if (FinalKit.fetchString(getContext(),"goodIcon")!=null&&FinalKit.fetchString(getContext(),"goodIcon").length()>0){
-            tv_hot_good.setText(FinalKit.fetchString(getContext(),"goodIcon"));
-            tv_hot_good.setVisibility(View.VISIBLE);
-        }else {
-            tv_hot_good.setVisibility(View.GONE);
-        }
-        if (FinalKit.fetchString(getContext(),"subwayIcon")!=null&&FinalKit.fetchString(getContext(),"subwayIcon").length()>0){
-            tv_hot_subway.setText(FinalKit.fetchString(getContext(),"subwayIcon"));
-            tv_hot_subway.setVisibility(View.VISIBLE);
-        }else {
-            tv_hot_subway.setVisibility(View.GONE);
-        }
-        if (FinalKit.fetchString(getContext(),"readIcon")!=null&&FinalKit.fetchString(getContext(),"readIcon").length()>0){
-            tv_hot_read.setText(FinalKit.fetchString(getContext(),"readIcon"));
-            tv_hot_read.setVisibility(View.VISIBLE);
-        }else {
-            tv_hot_read.setVisibility(View.GONE);
-        }
-        if (FinalKit.fetchString(getContext(),"redHatIcon")!=null&&FinalKit.fetchString(getContext(),"redHatIcon").length()>0){
-            tv_hot_redhat.setText(FinalKit.fetchString(getContext(),"redHatIcon"));
-            tv_hot_redhat.setVisibility(View.VISIBLE);
-        }else {
-            tv_hot_redhat.setVisibility(View.GONE);
-        }
-        if (FinalKit.fetchString(getContext(),"changeIcon")!=null&&FinalKit.fetchString(getContext(),"changeIcon").length()>0){
-            tv_hot_change.setText(FinalKit.fetchString(getContext(),"changeIcon"));
-            tv_hot_change.setVisibility(View.VISIBLE);
-        }else {
-            tv_hot_change.setVisibility(View.GONE);
-        }
-        if (FinalKit.fetchString(getContext(),"movieIcon")!=null&&FinalKit.fetchString(getContext(),"movieIcon").length()>0){
-            tv_hot_movie.setText(FinalKit.fetchString(getContext(),"movieIcon"));
-            tv_hot_movie.setVisibility(View.VISIBLE);
-        }else {
-            tv_hot_movie.setVisibility(View.GONE);
-        }
-        if (FinalKit.fetchString(getContext(),"hotelIcon")!=null&&FinalKit.fetchString(getContext(),"hotelIcon").length()>0){
-            tv_hot_hotel.setText(FinalKit.fetchString(getContext(),"hotelIcon"));
-            tv_hot_hotel.setVisibility(View.VISIBLE);
-        }else {
-            tv_hot_hotel.setVisibility(View.GONE);
+            badge.setVisibility(View.GONE);
         }
     }
 
@@ -390,6 +311,9 @@
         super.onDestroyView();
         unbinder.unbind();
         subscriptions.clear();
+        // The tables hold this view's tiles; registerTiles fills them again for the next view.
+        tileSwitches.clear();
+        tileBadges.clear();
         // dialog is null when no parking request was ever made, since onSubmit creates it lazily.
         if (dialog != null) {
             dialog.dismiss();
